Point2DDouble says it is used both as a point and as a vector, but it offers nothing that treats it as a vector. To get the length of a direction, callers have to measure the distance to a point at the origin by hand. To get a unit direction, they divide each coordinate themselves and have to remember that a zero vector has no direction. The class should report its own length under any of the supported metrics, defaulting to the Euclidean one. It should also scale itself, or give back a scaled copy, to length one, leaving a zero vector alone instead of producing NaN.

The class is a mutable pair of doubles. Its doc comment says it serves as both points and vectors. The point side is well covered: getLocation copies, setLocation and move assign, translate shifts, and four distance overloads measure between two points under CHESSBOARD, EUKLID or MANHATTAN. The vector side has nothing at all. No method answers "how long is this vector", and none turns a direction into a unit direction. Any code that uses a Point2DDouble as a direction has to rebuild both steps outside the class. That is the gap I want to close, and the three metrics the class already knows should carry over to it.

The length of a vector is simply its distance from the origin, and distance(x, y, metric) already measures to an arbitrary location. So length under a metric can delegate to distance(0, 0, metric). That call computes Math.abs(0 - x) and Math.abs(0 - y), which are the absolute components, and then applies the existing switch. I do not need to touch the switch or duplicate it. Because the call goes through the switch, a null metric still fails with the same NullPointerException, and an unknown constant still reaches the same IllegalArgumentException text. A no-argument length defaults to EUKLID, the same default the distance overloads use.

I did consider moving the switch into a private static helper that takes two raw differences, so that distance and length would share it without allocating a temporary point. The class already accepts that allocation in distance(x, y, metric), whose comment says it wraps coordinates in a new point so all metrics share one implementation. Doing the same for length keeps the one implementation where it is and leaves the distance methods exactly as they are. That matters because every caller of distance depends on them.

Normalizing means dividing both components by that length. The one real edge case is the zero vector. Its length is 0.0 under every metric, and dividing by it would turn 0/0 into NaN, quietly poisoning the point. A zero vector has no direction to keep, so I leave it unchanged. To let the caller notice, the method returns the length measured before scaling, and a return of 0 tells the caller nothing happened. Returning the old length is also useful in itself, because code that splits a vector into magnitude and direction gets both in one call. The no-argument form again defaults to EUKLID.

Non-finite input I do not special-case. A NaN component makes the length NaN. NaN != 0 is true, so the division runs and the result stays NaN, which is honest. An infinite component makes the Euclidean length infinite, so (inf, 1) becomes (NaN, 0). That follows from plain double arithmetic, and the existing distance code makes no promises for such input either. It says its results are non-negative only for finite input.

normalize mutates the point in place, like translate and transpose. I assign x and y directly, the way those two methods do, rather than going through move. setLocation's comment says an override of move also changes setLocation, and routing normalize through move would widen that hook without being asked to. For callers who must not disturb the original, I also want a copying form next to getLocation. It takes a copy through getLocation, normalizes that copy and returns it, so the zero-vector rule applies there too, and such a caller gets back an unscaled copy. The class comment gains a sentence saying that, as a vector, its length and unit direction can be measured with any DistanceType.

Some example values. For (3, 4), nothing today gives a length short of distance(0, 0). After the change, length() gives 5.0, length(CHESSBOARD) 4.0 and length(MANHATTAN) 7.0. These match the 5, 4 and 7 in the existing comment for the distance from (0,0) to (3,4). normalize() turns (3, 4) into (0.6, 0.8) and returns 5.0. normalize(CHESSBOARD) gives (0.75, 1.0) and returns 4.0. normalize(MANHATTAN) gives (3/7, 4/7) and returns 7.0. For (0, 0), every normalize leaves (0, 0) and returns 0.0, where dividing by hand would have given (NaN, NaN).

Negative components need a check. Because distance takes absolute differences, (-3, 4) also has length 5. Normalizing it gives (-0.6, 0.8), so the sign survives since only the divisor is absolute. A vector stored with -0.0 components has length 0 and is left untouched, which keeps its bit pattern and therefore its equals and hashCode.

None of this changes existing behaviour. The distance overloads, equals, hashCode, toString and the serialized fields stay untouched. The coordinate-transform code that builds points from transformed arrays and reads r.x and r.y never calls the new methods, so it gets exactly what it gets today. No new import is needed, since DistanceType already sits in this package and is used unqualified.

A test should pin down the three metric lengths of (3, 4) and (-3, 4). It should check that normalize returns the old length and yields the expected components for each metric, with a tolerance for 3/7 and 4/7. It should check that after normalizing, length under the same metric is 1 within tolerance. It should check that (0, 0) stays (0, 0) with a return of 0. It should check that the copying form leaves the original point unchanged. And it should check that a null metric still throws NullPointerException from length and normalize.

@@ -4,6 +4,9 @@
 
 /**
  * a point with subpixel precision used as vector and points
+ *
+ * as a vector its length and unit direction can be measured with any
+ * {@link DistanceType}
  */
 public class Point2DDouble implements Serializable {
 
@@ -56,6 +59,18 @@
     }
 
     /**
+     * get a copy scaled to length 1 under the given metric
+     *
+     * @param metric
+     * @return a scaled copy, or an unscaled copy if this vector has length 0
+     */
+    public Point2DDouble getNormalized(DistanceType metric) {
+        final Point2DDouble n = getLocation();
+        n.normalize(metric);
+        return n;
+    }
+
+    /**
      * set location
      *
      * @param l is a new location to set
@@ -95,6 +110,26 @@
     public void translate(final double xd, final double yd) {
         this.x += xd;
         this.y += yd;
+    }
+
+    /**
+     * length of this point seen as vector from the origin
+     *
+     * @param metric
+     * @return
+     */
+    public double length(DistanceType metric) {
+        // The length of a vector is its distance from the origin under the same metric.
+        return distance(0, 0, metric);
+    }
+
+    /**
+     * default euklidian length of this vector
+     *
+     * @return
+     */
+    public double length() {
+        return length(DistanceType.EUKLID);
     }
 
     @Override
@@ -142,6 +177,33 @@
         final double t = x;
         x = y;
         y = t;
+    }
+
+    /**
+     * scale this vector to length 1 under the given metric, keeping its direction
+     *
+     * a vector of length 0 has no direction and stays as it is
+     *
+     * @param metric
+     * @return the length before scaling
+     */
+    public double normalize(DistanceType metric) {
+        final double len = length(metric);
+        // Dividing by 0 would turn the zero vector into NaN, so it is left untouched.
+        if (len != 0) {
+            x /= len;
+            y /= len;
+        }
+        return len;
+    }
+
+    /**
+     * scale this vector to euklidian length 1
+     *
+     * @return the length before scaling
+     */
+    public double normalize() {
+        return normalize(DistanceType.EUKLID);
     }
 
     /**
